Console output panels always jump to the end of the text whenever new output arrives. While a long-running utility is still writing, a user who scrolls up to read an earlier message is pulled back to the bottom with every new line, so earlier output is hard to read until the process finishes. Callers should be able to choose at construction whether the view follows new output, and switch this on or off while output is arriving. When following is switched back on, the latest output should come into view at once. Existing callers must behave exactly as they do today.

Today every call to displayNextText with non-empty text queues a runnable on the UI thread. That runnable trims old text if needed, inserts the new text at the end and then queues a second runnable. The second one takes the bounds of the character at getCharacterCount() and passes them to scrollAreaToVisible. There is no condition around that step. Each non-empty append therefore ends with the view scrolled to the bottom, whatever the user was doing.

For a short dialog that is fine. The callback is also wired to the start and stop tasks and to the utility dialogs, where output can run on for a long time. Say a process writes a line every fraction of a second and the user scrolls up a screen to read an error. The next line scrolls the area back to its end, and so does every line after it. The user cannot stay where they are until the output stops. The class has no way to turn this off.

I want a boolean setting kept in a volatile field next to deletedMarkerAdded. Appends come from the output-handling thread while the UI thread reads the setting, and the setting may be changed from UI code. The existing two-argument constructor will delegate to a new three-argument one and pass true. The one-argument constructor already delegates to the two-argument one. All current callers get true this way and keep the behaviour they have now. The three-argument constructor takes over the body of the current two-argument one and only adds the assignment of the new field. The maximum length is still read once there, and the comment saying so stays true.

I also want a getter and setter, so a dialog can pause following, for example while the user has focus in the area, and resume it later. A constructor flag alone would fix the setting for the life of the callback, and that is too rigid for the case that motivates this. I considered having the callback detect the user's scroll position on its own. That would need viewport queries the class does not make today, and it guesses at intent. A plain switch keeps the class doing one job and leaves the policy to the caller.

The check belongs inside the second queued runnable, not around the call that queues it. Output is queued ahead of time. If the user pauses following just after a burst has been queued, checking at queue time would still let that burst scroll the view. Reading the volatile field when the scroll is about to happen honours the latest setting. I still queue the runnable every time. That is cheap, and the comment "Queued separately so that it runs after the insertion" remains accurate.

Turning following back on should not wait for the next piece of output, because there may be none. So the setter queues a scroll to the end when the value goes from off to on. Setting true while already on does nothing extra, and setting false never scrolls. The scroll code itself moves into a private helper. Both the per-append runnable and the setter call that helper, so the three lines that compute the end bounds exist once. The helper must run on the UI thread. The append path calls it from a runnable already on that thread. The setter wraps its call in ApplicationContext.queueCallback the same way the file already does.

Ordering works out. Appends queued before the re-enable are processed first, because callbacks run in queue order. The scroll queued by the setter therefore lands on an end that includes their text. Their own follow-up scroll runnables come later and scroll to the end again, which does no harm.

A concrete case: a callback built with new TextAreaCallback(area) and fed "line 1\n" through "line 200\n". After each append the view sits at the last line. That is true now and stays true, since the default is on. If the same callback is set to false after line 50, lines 51 to 200 are still inserted, and trimming and the deleted marker work exactly as before. The view stays wherever the user left it. Calling setAutoScroll(true) afterwards queues one scroll, and the view shows line 200. A callback built with the three-argument constructor and false never scrolls until it is switched on.

Trimming, the marker logic, the CR/LF replacement and the empty-text guard are untouched. The new setting only governs the final scroll step. The class javadoc gets a sentence describing the following behaviour and that it can be switched off. The old inline comment about scrolling to the end moves with the code into the helper's doc. No other comment becomes false.

A test should pin down four things. The one- and two-argument constructors report true from isAutoScroll. A callback set to false still appends all the text but leaves the scroll position alone. Switching from false to true queues exactly one scroll to the end even when no further text arrives. Switching true to true, or anything to false, queues no extra scroll. With a real TextArea those checks probably need to run inside the UI thread's queue. Comparing the visible area before and after draining the queue is the observable signal.

@@ -9,7 +9,9 @@
 
 /**
  * Appends text to a TextArea on the UI thread. When the area's maximum length would be exceeded,
- * the oldest text is trimmed and a marker is kept at the start.
+ * the oldest text is trimmed and a marker is kept at the start. By default the area is scrolled
+ * after each append so the end of the text stays visible; this can be switched off, for instance
+ * while the user reads earlier output, and switched back on again.
  */
 public final class TextAreaCallback
         implements UtilityOutputHandler.LogTextCallback
@@ -18,6 +20,7 @@
     private final boolean replace;
     private final int maximumTextLength;
     private volatile boolean deletedMarkerAdded;
+    private volatile boolean autoScroll;
 
     private static final String DELETED_MARKER =
             Intl.getString ("utilityOutputDeletedMarker");
@@ -29,8 +32,17 @@
 
     public TextAreaCallback(TextArea logTextArea, boolean replace)
     {
+        this(logTextArea, replace, true);
+    }
+
+    /**
+     * @param autoScroll whether the area is scrolled to the end of the text after each append
+     */
+    public TextAreaCallback(TextArea logTextArea, boolean replace, boolean autoScroll)
+    {
         this.logTextArea = logTextArea;
         this.replace = replace;
+        this.autoScroll = autoScroll;
         // The maximum length is read once, here.
         maximumTextLength = logTextArea.getMaximumLength ( );
         deletedMarkerAdded = false;
@@ -91,14 +103,55 @@
                         @Override
                         public void run()
                         {
-                            // Scroll to make the end of the text visible.
-                            int index = logTextArea.getCharacterCount ( );
-                            Bounds bounds = logTextArea.getCharacterBounds(index);
-                            logTextArea.scrollAreaToVisible(bounds);
+                            // The setting is read here, so a change made after queuing still counts.
+                            if (autoScroll)
+                            {
+                                scrollToEnd ( );
+                            }
                         }
                     });
                 }
             });
         }
     }
+
+    /**
+     * Returns whether the area is scrolled to the end of the text after each append.
+     */
+    public boolean isAutoScroll()
+    {
+        return autoScroll;
+    }
+
+    /**
+     * Turns scrolling to the end after each append on or off. Turning it back on
+     * scrolls to the current end at once, so output that arrived while it was off
+     * comes into view.
+     */
+    public void setAutoScroll(boolean autoScroll)
+    {
+        boolean wasOff = ! this.autoScroll;
+        this.autoScroll = autoScroll;
+        if (autoScroll && wasOff)
+        {
+            ApplicationContext.queueCallback(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    scrollToEnd ( );
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls to make the end of the text visible. Must run on the UI thread.
+     */
+    private void scrollToEnd()
+    {
+        int index = logTextArea.getCharacterCount ( );
+        Bounds bounds = logTextArea.getCharacterBounds(index);
+        logTextArea.scrollAreaToVisible(bounds);
+    }
 }
